When a page fails to load, the error dialog offers a Settings button so the user can fix the connection. Pressing it closes the dialog, and on returning to the web view nothing happens. The user is left on the failed page with no dialog, no Retry button and no new attempt, even if the connection now works.

Coming back from system settings should load the failed page again, with the progress bar visible, when a network is available. If there is still none, the no-internet dialog should appear again. Cancel, Retry and ordinary resumes should behave as they do now.

The error dialog has three ways forward. Cancel calls `finish()` and Retry calls `recreate()`, so both lead somewhere definite. The neutral Settings button only starts `Settings.ACTION_SETTINGS`. An `AlertDialog` button click dismisses the dialog, so when the user returns, the activity still holds the failed page, the loader is already hidden by `onReceivedError`, and nothing offers another attempt.

`onResume` looks as if it was meant to cover this. It checks `shouldShowNoInternet` and, when there is no network, clears the flag and shows the dialog. The flag is private, starts as `false`, and the only assignment in `onResume` sets it to `false` again. The Settings handler, which is the natural place to set it, never touches it. The condition therefore fails on its first operand and the branch cannot run. Even with the flag set, the branch would only deal with a missing network; a user who had just fixed the connection would still get nothing.

So two things are needed: the Settings handler has to record that the user was sent away, and `onResume` has to act on both network outcomes. I set the flag just before `startActivity`. In `onResume` I clear it first and then either reload or show the dialog. Since it now means more than showing a dialog, I rename it to `returningFromSettings`; it is private, so no other file can depend on the old name. Its comment and the summary at the top of the file have to describe the new behaviour too.

For the reload, the obvious candidate is `recreate()`, because Retry already uses it. I prefer `reload()` on the existing `WebView`. Recreating the activity from inside `onResume` tears it down while it is still coming to the foreground, and it starts again from the URL in the intent. If the user had followed a link and that second page failed, `reload()` retries that page and keeps the history that the back key walks. Retry itself stays as it is. The loader has to be shown again before the reload, because the failure hid it; `onPageFinished` or another main-frame failure hides it afterwards.

Take a user who presses Settings, turns Wi-Fi on and comes back. Today `shouldShowNoInternet` is `false`, so `onResume` does nothing and the failed page stays. With the change, `returningFromSettings` is `true` and `isNetworkAvailable()` returns `true`, so the flag goes back to `false`, the loader appears and the page loads again. If the user comes back with the network still off, today's result is the same silent failed page; with the change the no-internet dialog opens again, with all three buttons.

Clearing the flag before either branch matters. An unrelated later resume, such as returning from the home screen, then neither reloads the page nor opens a second dialog. If the user presses Settings again in the reopened dialog, the flag is set again and the next return is handled the same way. The first `onResume` after launch sees `false`, so a normal start is unaffected. A network that is reported as available but does not really work makes the reload fail, and `onReceivedError` opens the dialog as it does for any main-frame failure.

The activity may also be destroyed while the user is in settings, for example by a configuration change. The new instance starts with the flag `false`, but `onCreate` loads the URL from the intent anyway, so I do not save the flag in the instance state. The no-internet dialog is now needed from both `onReceivedError` and `onResume`, so I put that call with its two strings in one small helper, which keeps the wording the same in both places.

A test should click the neutral button after a main-frame error, then pause and resume the activity. With a network, it should expect one reload, a visible loader and no new dialog. Without one, it should expect the dialog again and no reload. A second resume should do nothing in either case, and neither should a resume where Settings was never pressed.

@@ -3,7 +3,8 @@
  * as extras; onCreate sets up the toolbar, shows the progress bar and loads the URL with
  * JavaScript enabled. The bar hides when a page finishes or the main frame fails, and a failure
  * opens a dialog whose buttons close the activity, open system settings, or recreate the activity
- * to load again. The back key walks the WebView history before leaving.
+ * to load again. Coming back from system settings reloads the failed page, or shows the dialog
+ * again if there is still no network. The back key walks the WebView history before leaving.
  */
 package com.dornerio.tbapp.base
 
@@ -32,10 +33,11 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Checked in onResume together with a live network check; it is cleared before the dialog is
-     * shown, so that path opens the dialog only once.
+     * Set when the error dialog sends the user to system settings. The next onResume clears it and
+     * then reloads the failed page or shows the dialog again, so each trip is handled only once.
+     * It is not saved across recreation, because onCreate loads the URL anyway.
      */
-    private var shouldShowNoInternet: Boolean = false
+    private var returningFromSettings: Boolean = false
     lateinit var toolbar: Toolbar
 
     private fun showLoader() {
@@ -80,6 +82,8 @@
         alertDialogBuilder.setMessage(title)
         alertDialogBuilder.setNegativeButton("Cancel") { dialog, which -> finish() }
         alertDialogBuilder.setNeutralButton("Settings") { _, _ ->
+            // The click also dismisses this dialog, so onResume has to continue from here.
+            returningFromSettings = true
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
@@ -108,8 +112,7 @@
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
                     hideLoader()
-                    showErrorDialog(getString(RM.string.no_internet_connection),
-                            getString(RM.string.please_connect_to_internet), this@WebViewActivity)
+                    showNoInternetDialog()
                 }
             }
 
@@ -132,11 +135,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldShowNoInternet && !isNetworkAvailable()) {
-            shouldShowNoInternet = false
-            showErrorDialog(getString(RM.string.no_internet_connection),
-                    getString(RM.string.please_connect_to_internet), this)
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (isNetworkAvailable()) {
+                reloadFailedPage()
+            } else {
+                showNoInternetDialog()
+            }
         }
+    }
+
+    /**
+     * Loads the failed page again in the same WebView. Unlike recreate, this keeps the history
+     * that the back key walks.
+     */
+    private fun reloadFailedPage() {
+        // The failure hid the loader; onPageFinished or another failure hides it again.
+        showLoader()
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    private fun showNoInternetDialog() {
+        showErrorDialog(getString(RM.string.no_internet_connection),
+                getString(RM.string.please_connect_to_internet), this)
     }
 
     companion object {
